When the home screen is recreated, for example after a rotation, it loses its state. The user comes back on the first page with the "take" tab highlighted, even if they were on "give" or "mighty". The user details that were already loaded are also thrown away and fetched again. Until that second answer arrives, tapping the profile button, or anything else that reads the user, hits an empty list and crashes.

Home should come back on the page and tab the user left. It should also keep the user it already has instead of asking again. A fresh launch should still start on page 0 and load the user.

Every call to onCreate starts from scratch. It sets currentPage to 0, replaces the static userDetails with a new empty ArrayList, builds the pager and tabs, and enqueues getUserDetail with HomeUserDetailCallback. That is right for a first launch from Login. It is also what happens when Android destroys and recreates the activity on a configuration change, because nothing looks at savedInstanceState.

The user list is the more serious half. Several places in the program read Home.userDetails.get(0) with no check: RegistrationClickListener, TakeDetailClickListener, the confirm and request callbacks, and MobileUpdateCallback. Once the first answer has arrived they are safe. A recreation, though, puts a fresh empty list in the static field and starts a new round trip, and the profile and upload buttons are wired up at once. Say the user is on the mighty page, rotates the phone and taps the profile button quickly. Today currentPage is 0 and userDetails is empty, so get(0) throws IndexOutOfBoundsException. The data that was there a moment earlier was discarded for nothing. Any change to the mobile number made through MobileUpdateCallback is also dropped and replaced by whatever the server sends back.

The page half is a mismatch more than a crash. Adding the first tab probably selects it, and the tab listener probably moves the pager to 0. The ViewPager then most likely restores its own saved position later, during view state restore, and PageChangeListener updates currentPage. The highlighted tab stays on take whatever page is on show. If the restore does not fire the listener, currentPage stays 0. Upload reads currentPage to decide whether to share or ask, so a stale 0 sends the user down the wrong path.

My fix is to save the page in onSaveInstanceState under a private key and read it back at the top of onCreate. currentPage starts from that value, not a fixed 0. Once all three tabs exist, I select that tab with setSelectedNavigationItem and move the pager there without animation. Then the tab, the pager and currentPage agree before the pager's own restore runs. That restore then finds the pager already on the right item. I save currentPage, not the pager, because PageChangeListener already keeps currentPage in step with the pager, and Upload already treats it as the page on show. I only act when the saved page is above 0 and below actionBar.getTabCount(). Page 0 is what adding the tabs already gives, and the range check keeps a strange bundle from selecting a tab that does not exist.

For the user, I keep the existing list and skip the request when three things hold: this is a recreation, the static list is not null, and it is not empty. Otherwise I create the empty list and enqueue the request as today. I considered making the click listeners wait or check for an empty list. That would mean changing many classes, and every future reader of element 0 would need the same guard. Keeping data we already have fixes the case this activity causes, in one place. It also leaves the rule for a fresh launch exactly as it is, which HomeTest and SharingJobsTest rely on when they wait for the list to fill.

There are a few edge cases. If the process was killed while in the background, savedInstanceState is non-null but the static field is null, because the class was loaded again. The null check sends that case down the reload path, so nothing reads a missing list. If the rotation happens before the first answer arrives, the list is still empty, so I reload as today. In that case the old in-flight callback and the new one can both add to the same list. That is no worse than the current behaviour, and element 0 is still the signed-in user. A new Home started from Login has no saved state, so it always resets, even if an earlier user's list is still in memory.

Here are two examples. First, a fresh launch: savedInstanceState is null, so the start page is 0, the list is new and the request goes out. That is identical to today. Second, a rotation on page 2 with the user already loaded: today currentPage becomes 0, the list empties and a second request is sent. Afterwards the saved page 2 is restored, currentPage is 2, the mighty tab is selected, the list keeps its one entry and no request is made.

The header comment says onCreate always ends by asking the API, and the comment inside onCreate says a new Home starts on page 0 with no user. Both stop being true, so I rewrite them to describe the recreation case. The comment above the request changes the same way.

A test should launch Home, wait for userDetails as the existing tests do, and move to page 2. It should then recreate the activity and check three things: currentPage is 2, the selected navigation index is 2, and userDetails still holds the same name without a second request being needed. A second test should recreate the activity while the list is still empty and check that the user is still loaded in the end.

@@ -3,8 +3,9 @@
  * from HomePagerAdapter, action bar tabs move it through HomeTabListener, and PageChangeListener
  * updates currentPage. The upload and profile buttons get listeners that hold this activity.
  * onCreate ends by asking the API for the user's details under the "id" kept in default shared
- * preferences. HomeUserDetailCallback fills the static userDetails later, so code that reads
- * element 0 depends on that answer having arrived.
+ * preferences, unless the activity is being recreated and already holds them. HomeUserDetailCallback
+ * fills the static userDetails later, so code that reads element 0 depends on that answer having
+ * arrived. The page on show is kept across recreation, with its tab selected again.
  */
 package com.evlavia.evlavia;
 
@@ -39,6 +40,11 @@
      */
     public static ArrayList<UserDetail.UserDetailsBean> userDetails;
 
+    /**
+     * Key under which the page on show is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "home_page";
+
     Button floatingButton;
     ActionBar actionBar;
 
@@ -46,11 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        // A new Home starts on page 0 with no user loaded yet.
-        currentPage = 0;
-        // Created before the request below is enqueued, so HomeUserDetailCallback always finds a
-        // list to add to.
-        userDetails = new ArrayList<>();
+        // A fresh Home starts on page 0; a recreated one goes back to the page it showed.
+        int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+        currentPage = startPage;
+        // The user loaded before a recreation (a rotation, say) is kept, so the screens that read
+        // element 0 do not lose it. A fresh Home, or one whose process was restarted, starts with
+        // an empty list and asks the API again.
+        boolean reloadUser = savedInstanceState == null || userDetails == null || userDetails.isEmpty();
+        if (reloadUser) {
+            // Created before the request below is enqueued, so HomeUserDetailCallback always finds a
+            // list to add to.
+            userDetails = new ArrayList<>();
+        }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         // This order fixes the page indexes used by the tabs and by currentPage: take is 0, give
@@ -68,14 +81,29 @@
         actionBar.addTab(actionBar.newTab().setText(R.string.home_take).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.home_give).setTabListener(tabListener));
         actionBar.addTab(actionBar.newTab().setText(R.string.home_mighty).setTabListener(tabListener));
+        // Adding the first tab selects it; a restored page gets its own tab and pager position back
+        // so the highlighted tab, the page on show and currentPage agree.
+        if (startPage > 0 && startPage < actionBar.getTabCount()) {
+            actionBar.setSelectedNavigationItem(startPage);
+            pager.setCurrentItem(startPage, false);
+        }
 
         floatingButton = (Button) findViewById(R.id.upload_button);
         floatingButton.setOnClickListener(new UploadClickListener(this));
         findViewById(R.id.profile_button).setOnClickListener(new RegistrationClickListener(this));
 
-        // Falls back to an empty string when no "id" is stored. The answer comes back
-        // asynchronously on the callback, after onCreate has returned.
-        ApiClient.getApi().getUserDetail(PreferenceManager.getDefaultSharedPreferences(this).getString("id", ""))
-                .enqueue(new HomeUserDetailCallback());
+        // Only asked when no user is held yet. Falls back to an empty string when no "id" is
+        // stored. The answer comes back asynchronously on the callback, after onCreate has returned.
+        if (reloadUser) {
+            ApiClient.getApi().getUserDetail(PreferenceManager.getDefaultSharedPreferences(this).getString("id", ""))
+                    .enqueue(new HomeUserDetailCallback());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage follows the pager through PageChangeListener, so it names the page on show.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
